In the family-member list, a member whose phone, relation or real name is missing still gets a line for that detail. The line is empty but keeps its space, so the row has an unexplained gap and looks as if it failed to load.

A detail that is missing or holds only whitespace should take up no space in a member's row, while the details that exist show as they do today. This must stay right while scrolling, when rows are reused for other members. The "add" placeholder entry should keep its present look.

At the start of each bind, convert hides mEdit and mDelete, makes tvPhone visible, and then writes item.phone, item.relation and item.realName into tvPhone, tvKinship and mNickName. Nothing in that sequence looks at whether the three values have any content. The call that makes tvPhone visible is unconditional, so a member with no phone gets a visible TextView with empty text. TextView turns a null text into an empty one, so the result is a blank line and not a crash.

The same holds for the relation and the name, which are written with a plain setText. A member's details are probably typed in by a user, and a child may well have no phone, so the phone is the likeliest one to be blank. I still want one rule for all three, because a gap looks equally wrong whichever detail causes it.

The visibility has to be GONE and not INVISIBLE. In BaseViewHolder, setVisible with false gives INVISIBLE, which keeps the space and would leave the row exactly as it looks now. setGone with true removes the view from the layout, and convert already uses it for mEdit and mDelete. I therefore add a small private function, hideIfBlank, which calls setGone with true when the text is null, empty or only whitespace, and otherwise does nothing.

Holders are recycled, so hiding alone would introduce a new fault: once tvKinship is gone for one member, it would stay gone for the next member bound to the same holder. tvPhone is already made visible at the start of each bind, but tvKinship and mNickName are not, because so far this method has no need to reset them. Both have to join the reset block, and its comment has to say that all three text lines are shown there. With that in place, hideIfBlank only ever needs to hide.

I call hideIfBlank at the top of the else branch, which handles every entry whose status is not -1. A shorter way would be to pass the blank check straight to setGone beside each setText, but that would also apply to the add placeholder. A placeholder is not a person with missing details, and whether its relation or name is ever blank depends on code that I still have to check. Keeping the rule inside the member branch leaves the placeholder's look alone, and the reset guarantees that it does not inherit hidden lines from a member.

Take a member with status 0, phone "", relation "子女" and realName "小明". Under the present lines tvPhone is made visible and receives "", so the row keeps an empty line. Under the new lines tvPhone is first shown and given "", then hideIfBlank sets it to GONE, while tvKinship shows "子女" and mNickName shows "小明". If the same holder is next bound to a member with phone "13000000000", the reset makes tvPhone visible again and hideIfBlank leaves it so.

A phone of " " is the second case worth following. Today it is written to a visible tvPhone and looks just as empty as "". A check for the empty string alone would miss it, which is why I use isNullOrBlank from the Kotlin standard library. The parameter is a nullable String, so the call is valid whether or not the model declares these properties as nullable. Text that does have content is written untouched, with no trimming.

The remaining risk is the layout. If another view in item_kinship_reg_person is positioned relative to mNickName or tvKinship, it may move when that line is gone. A moderate shift is what collapsing a line means, but I have to check that the status button and the edit and delete controls still sit sensibly for a member without a name. The model is not modified, and KinshipRegAct still creates the adapter with no arguments, so nothing changes for the caller except how such rows look. The description at the top also needs a sentence about blank details.

A test should bind members with each of the three values set to null, "" and " " in turn, and expect GONE for that view only. It should then bind a complete member to the same holder and expect all three views to be VISIBLE with their texts. A third case should bind an entry with status -1 and a blank relation after a member whose relation was hidden, and expect tvKinship to be VISIBLE, since the rule does not cover placeholders.

@@ -2,7 +2,8 @@
  * Binds family-member entries: phone, relation and real name, a status button, edit and delete
  * controls, and an avatar. An entry with status -1 is an add placeholder, and its avatar comes
  * from headerUrl used as a drawable resource id. Any other entry gets "购买" or "充值" depending on
- * hasEquity, and an avatar chosen by relation and sex.
+ * hasEquity, and an avatar chosen by relation and sex. Its phone, relation and real name lines
+ * take up space only when they have something to show.
  */
 package com.weltero.health.act.healthinterest.adapter
 
@@ -15,11 +16,14 @@
 class KinshipRegPersonAdapter : BaseAdapter<KinshipRegListBean>(R.layout.item_kinship_reg_person) {
     override fun convert(holder: BaseViewHolder, item: KinshipRegListBean) {
 
-        // Each bind starts by hiding edit and delete and showing the phone. This resets the
-        // recycled state before the branches below change it.
+        // Each bind starts by hiding edit and delete and showing the phone, relation and name
+        // lines. This resets the recycled state before the branches below change it. Any line that
+        // a branch can hide has to be shown again here.
         holder.setGone(R.id.mEdit, true)
         holder.setGone(R.id.mDelete, true)
         holder.setVisible(R.id.tvPhone, true)
+        holder.setVisible(R.id.tvKinship, true)
+        holder.setVisible(R.id.mNickName, true)
         holder.setText(R.id.tvPhone, item.phone)
         holder.setText(R.id.tvKinship, item.relation)
         holder?.setText(R.id.mNickName, item.realName)
@@ -30,6 +34,11 @@
             // headerUrl goes to setImageResource, so it must hold a drawable resource id.
             ivHeader!!.setImageResource(item.headerUrl)
         } else {
+            // A member may lack any of these details. The add placeholder above is not a member
+            // and keeps its relation and name lines as they are.
+            hideIfBlank(holder, R.id.tvPhone, item.phone)
+            hideIfBlank(holder, R.id.tvKinship, item.relation)
+            hideIfBlank(holder, R.id.mNickName, item.realName)
             // Edit and delete remain visible only when the relation is not "本人" and hasEquity is
             // 0, because the else branch below hides them again.
             if (item.relation != "本人") {
@@ -72,4 +81,13 @@
             }
         }
     }
+
+    // Takes a text line out of the layout when it has nothing to show, so that it leaves no gap in
+    // the row. It never shows a line again: the reset at the start of convert does that when the
+    // holder is reused.
+    private fun hideIfBlank(holder: BaseViewHolder, viewId: Int, text: String?) {
+        if (text.isNullOrBlank()) {
+            holder.setGone(viewId, true)
+        }
+    }
 }
